The sound loader breaks when the asset list comes back empty. It still reads the first entry to rename it "None", which throws, so no list is ever posted. Any other failure on the way, such as a null item, has the same effect and also leaves `loadingSound` stuck at true, so a spinner can spin forever. An empty asset list should post an empty sound list, and `loadingSound` should always return to false.

Right now `invokeSuspend` posts `loadingSound` true and copies every item from `AssetConstants.getSoundAsset(context)` into `arrayList`. It then calls `arrayList.get(0)` without checking the size, renames that entry to "None", posts the list to `sounds` and finally posts `loadingSound` false. The existing comment even admits that the list must be non-empty. The reset of `loadingSound` is a plain statement at the end of the method, so it only runs when everything before it succeeds. Any exception skips it: an IndexOutOfBoundsException from `get(0)`, the NullPointerException that `checkNotNullExpressionValue` raises for a null item, or an error from the asset lookup itself. The view model launches this on the IO dispatcher in its own scope, so the exception ends the coroutine. Whatever watches `loadingSound` is then left showing a loading state that never clears.

There are two separate defects, and both belong to this one loader. First, an empty asset list is a legitimate, if poor, outcome and should not be a crash. The rename of the first entry only makes sense when there is a first entry. So I guard it with `isEmpty()` and still post the list, which then reaches observers as an empty list instead of never arriving. Second, the loading flag must be cleared on every path. I wrap the work in try/finally so `loadingSound.postValue(false)` runs whether the body finishes or throws.

I do not want to catch and swallow exceptions. A null item or a broken asset lookup is still a real error and should still surface the way it does today. The finally block only guarantees the flag reset and lets the exception propagate. I also considered skipping null items instead of failing on them. That would change which lists get posted and goes beyond this fix, so the null check stays as it is. The header comment says the loader renames the first entry and posts false "after" the work. Both statements need rewording: the rename now happens only when the list is non-empty, and the reset happens even when the work fails. The inline comment about needing a non-empty list also becomes false and has to change.

For an asset list of three sounds, the behaviour is unchanged. `loadingSound` goes true, `sounds` receives the three items with the first renamed "None", then `loadingSound` goes false. For an empty asset list, today `get(0)` throws, `sounds` never receives a value and `loadingSound` stays true. With the change, `sounds` receives an empty list and `loadingSound` goes false. For a list with a null item, both versions throw from the null check, but only the new one leaves `loadingSound` at false.

A test should pin down three cases. A stubbed empty asset list must produce an empty list on `sounds` and a final false on `loadingSound`. A normal list must still have its first item renamed "None". A failing lookup must still propagate its exception while the last value on `loadingSound` is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the sound list from AssetConstants into a new list, renames the first
- * entry to None and posts the list to DiyViewModel. loadingSound is posted true before the work
- * and false after it. Because it uses postValue, it can run off the main thread. Unlike the font
+ * entry to None if there is one and posts the list to DiyViewModel; an empty asset list is posted
+ * as an empty list. loadingSound is posted true before the work and false once it ends, even when
+ * the work throws. Because it uses postValue, it can run off the main thread. Unlike the font
  * and background loaders, it inserts no blank entries and posts no selected index.
  */
 package app.diy;
@@ -53,26 +54,32 @@
         DiyViewModel diyViewModel = viewModel;
         diyViewModel.loadingSound.postValue(true);
 
-        ArrayList<SoundModel> arrayList = new ArrayList<>();
-        // The asset list is fetched once and walked with its iterator; each item must be non-null
-        // or the check below throws.
-        Iterator<SoundModel> it = AssetConstants.getSoundAsset(context).iterator();
-        while (it.hasNext()) {
-            SoundModel soundModel = it.next();
-            Intrinsics.checkNotNullExpressionValue(soundModel, "item");
+        try {
+            ArrayList<SoundModel> arrayList = new ArrayList<>();
+            // The asset list is fetched once and walked with its iterator; each item must be non-null
+            // or the check below throws.
+            Iterator<SoundModel> it = AssetConstants.getSoundAsset(context).iterator();
+            while (it.hasNext()) {
+                SoundModel soundModel = it.next();
+                Intrinsics.checkNotNullExpressionValue(soundModel, "item");
 
-            arrayList.add(soundModel);
+                arrayList.add(soundModel);
+            }
+
+            // Only a non-empty list has a first entry to rename; an empty one is posted as it is.
+            // The rename changes the model object itself, since the list holds the items the
+            // iterator returned rather than copies.
+            if (!arrayList.isEmpty()) {
+                SoundModel soundModel2 = arrayList.get(0);
+                soundModel2.getClass();
+                soundModel2.soundName = "None";
+            }
+
+            diyViewModel.sounds.postValue(arrayList);
+        } finally {
+            // Cleared on every path so a failed load never leaves the loading state stuck on.
+            diyViewModel.loadingSound.postValue(false);
         }
-
-        // The list must be non-empty, because get(0) throws on an empty one before sounds is
-        // posted. The rename changes the model object itself, since the list holds the items the
-        // iterator returned rather than copies.
-        SoundModel soundModel2 = arrayList.get(0);
-        soundModel2.getClass();
-        soundModel2.soundName = "None";
-
-        diyViewModel.sounds.postValue(arrayList);
-        diyViewModel.loadingSound.postValue(false);
         
         return Unit.INSTANCE;
     }
